Upgrading a database whose old version is above 46 calls the migration with no tables at all. Contacts, frequent contacts and conversation info are only named for versions up to 46, so each schema bump silently puts users of the latest release outside the covered range. Upgrades from 41 or any later version should migrate all three tables, without someone having to extend a list at each release. Upgrades from versions below 11, 11 to 38, and 39 to 40 must keep migrating exactly what they do today. The version rule should also be checkable without opening a database.

The upgrade step picks its migration by matching the old version against individual numbers. There are thirty-six case labels: 11 through 38 lead to a call with ContactDao, 39 and 40 add OftenContactDao, and 41 through 46 add TConversationInfoDao. Everything else falls to the default branch, which calls migrate with the database and no DAO classes. The comment there says so plainly: it covers old versions below 11 and above 46.

Those two groups have nothing in common. A version below 11 predates the first one for which any table is named, so passing nothing is at least a deliberate-looking choice. A version above 46 is the newest kind of database, and the tables named for 46 have almost certainly not disappeared in 47. It lands in the empty branch only because nobody has typed its number yet. The cause is that the labels describe a closed list, while the real rule is open at the top: from a certain version on, a table is there and should be migrated.

The consequence depends on what the migration helper does with an empty list. Judging by how it is called, it probably carries over the rows of the DAO classes it is given and rebuilds the rest of the schema, which would mean that contacts and conversation info are lost on such an upgrade. I should confirm that in the helper, but the selection is wrong either way: 46 and 47 should not be treated as differently as they are.

The smallest remedy would be to add a label for 47. That closes the gap for one version and leaves the same trap for 48, and the mistake is easy to miss because a forgotten label compiles and runs. Moving the three-table call into default is no better, because versions below 11 would then also ask for tables that they may not have. What I want is three lower bounds, 41, 39 and 11, tested from the highest down, with nothing left over at the top.

I put that rule in a small static method that takes the old version and returns which set of tables to keep, and let the switch work on that result. A chain of ifs directly around the migrate calls would also work, but it would leave the rule tangled with the database work. With the decision separate, it can be checked with plain integers, and the switch keeps its present shape, with one label per migration in place of long runs of numbers. The method and its four result constants are package-private, so a test in the same package can reach them while the public surface stays as it is.

I also considered collecting the DAO classes in a list and handing them over as an array. That would remove the repeated class names, but it ties this class to the exact generic parameter type of migrate, which is probably a varargs of bounded Class types and would bring unchecked warnings. The calls as they stand, with class literals, are known to fit, so I keep them untouched and change only what leads to them.

Two examples show the effect. For old version 47, the present switch matches no label, reaches default and calls migrate with the database alone. Under the new rule 47 is at least 41, so the result is KEEP_CONVERSATION_INFO and the call names ContactDao, OftenContactDao and TConversationInfoDao. For old version 40, the present label leads to ContactDao and OftenContactDao; under the new rule 40 is below 41 but at least 39, so the result is KEEP_OFTEN_CONTACT and the very same call runs.

The order of the comparisons matters, since 41 also satisfies the two lower bounds; testing for 11 first would send every later version to the contact-only migration. At the bottom, 10 and anything smaller passes none of the three tests and gives KEEP_NONE, which shares the default branch and still calls migrate with no classes. I leave that group alone on purpose, because nothing here says which tables such old databases contain.

Two comments become false and have to follow. The description at the top of the file says that 41–46 pass three classes and any other version passes none, and the note above default mentions versions above 46. Both now need to say that the upper group is open-ended and that only versions below 11 go without tables. The constructors stay as they are, so GreenDaoManager keeps opening common.db through the two-argument one.

A test should pin down the edges of each group: 10 gives KEEP_NONE, 11 and 38 give KEEP_CONTACT, 39 and 40 give KEEP_OFTEN_CONTACT, and 41, 46, 47 and some much larger number give KEEP_CONVERSATION_INFO. The last two are the ones that matter most, since they fail if anyone closes the range again. An upgrade of a real database from 47 with a few contact rows would be a worthwhile addition, because it would also settle what the helper does with the tables it is given.

@@ -1,8 +1,8 @@
 /*
  * Replaces the greenDAO helper's schema-upgrade step with migrations chosen by the old database
  * version. Only one migrate call runs per upgrade, and what it covers depends on the old version:
- * 11–38 pass ContactDao; 39–40 pass ContactDao and OftenContactDao; 41–46 pass those two plus
- * TConversationInfoDao; any other old version calls migrate with no DAO classes. For example, an
+ * 11–38 pass ContactDao; 39–40 pass ContactDao and OftenContactDao; 41 and later pass those two
+ * plus TConversationInfoDao; below 11 migrate is called with no DAO classes. For example, an
  * upgrade from version 40 migrates ContactDao and OftenContactDao.
  */
 package com.zennomex.baselibrary.greendao;
@@ -19,12 +19,32 @@
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
+    // Sets of tables to migrate; each one includes the tables of the set before it.
+    static final int KEEP_NONE = 0;
+    static final int KEEP_CONTACT = 1;
+    static final int KEEP_OFTEN_CONTACT = 2;
+    static final int KEEP_CONVERSATION_INFO = 3;
+
     public MyOpenHelper(Context context, String name) {
         super(context, name);
     }
 
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    // Highest bound first; the last set has no upper limit, so new schema versions stay covered.
+    static int tablesToKeep(int oldVersion) {
+        if (oldVersion >= 41) {
+            return KEEP_CONVERSATION_INFO;
+        }
+        if (oldVersion >= 39) {
+            return KEEP_OFTEN_CONTACT;
+        }
+        if (oldVersion >= 11) {
+            return KEEP_CONTACT;
+        }
+        return KEEP_NONE;
     }
 
     @Override
@@ -37,51 +57,19 @@
         }
 
         //按旧版本迁移对应的表
-        switch (oldVersion) {
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
+        switch (tablesToKeep(oldVersion)) {
+            case KEEP_CONTACT:
                 MigrationHelper.getInstance().migrate(db, ContactDao.class);
                 break;
-            case 39:
-            case 40:
+            case KEEP_OFTEN_CONTACT:
                 MigrationHelper.getInstance().migrate(db, ContactDao.class, OftenContactDao.class);
                 break;
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
+            case KEEP_CONVERSATION_INFO:
                 MigrationHelper.getInstance().migrate(db, ContactDao.class, OftenContactDao.class, TConversationInfoDao.class);
                 break;
-            // Covers old versions below 11 and above 46; migrate is called with an empty list of
-            // DAO classes.
+            // Covers old versions below 11 only; migrate is called with an empty list of DAO
+            // classes.
+            case KEEP_NONE:
             default:
                 MigrationHelper.getInstance().migrate(db);
                 break;
